When a loaded sections block is recomposed with a different view model but the same content block, the block's launched effect carries on with the old view model, and the new one never gets its effect. The action callback on the same screen already follows the new view model, so the two halves of the block end up working for different objects. The effect should start again whenever the view model or the content block it works for is replaced. It should still be left alone by recompositions where neither has changed.

The effect body is a `SectionsBlockKt$SectionBlockLoadedState$2$1$1` built from two things, the view model and the content block. The code that remembers it knows this: it checks `changedInstance` on the view model and `changed` on the content block, and builds a new body when either differs. The launch right below takes only the content block as its key. So there are two lists of keys for one piece of work, and they disagree.

That disagreement is the whole bug. `LaunchedEffect` runs the body it is given on first composition, and afterwards only when its key changes. A fresh body passed under an unchanged key is simply not used. When only the view model is replaced, the code builds the right object, stores it in the slot, hands it over, and nothing runs it. The comment above the call says the effect restarts only when a different block arrives, which is accurate about the behaviour but overlooks the second captured value.

Take view model A with block X. On first composition the slot is empty, so a body for A and X is stored and launched. Now recompose with view model B and the same X. Today `changed` is true and a body for B and X is stored, but the launch key is still X, so the coroutine for A keeps running, or has already finished, and B gets nothing. With both values as keys, the pair goes from A and X to B and X, the old coroutine is cancelled and the body for B is launched. If the next pass brings B and X again, no key differs, the remembered body is reused and the effect is not touched.

The callback makes the mismatch worse. It is rebuilt when the view model, the home tab or the content block changes, so after the swap taps go to B while the effect still belongs to A. I can't tell from here how often a live block is given another view model; probably it is rare and depends on how the surrounding screen scopes it. The code already checks for that case when remembering the body, though, so the launch ought to honour it as well.

The direct fix is the `LaunchedEffect` overload with two keys. I considered using the remembered body itself as the single key, since it is replaced exactly when a capture changes. That would work, but it hides the reason for a restart behind object identity, and a reader would have to trace the caching to understand it. Keeping the coroutine alive and letting it read the latest view model is no good either: the body receives its view model through the constructor, so a running one has no way to notice the replacement.

I also want the two lists of keys to sit together, because their drifting apart is what caused this. I will move the remembering and the launch into a private method, `launchBlockEffect`, with a comment saying the keys must match. It is a plain method using the same composer, with no group of its own, and it is called at the point where the inline code stood. The effect therefore still takes its remembered slots before the callback takes its own. That order matters to the composer, so a short comment at the call says so.

A few things follow from the move. The callback section reuses the `changed` and `rememberedValue` locals that the effect code declares, so it has to declare them itself; its three keys stay as they are. The description at the top says the effect is keyed on the content block and needs to name both keys. The non-short-circuit or must survive the move, because both checks record their key on every pass. The home tab does not belong among the effect keys: the effect body does not capture it, and switching tabs should not restart anything.

One subtlety is how the keys are compared. The remembered body uses instance comparison for the view model, while `LaunchedEffect` compares its keys with equality. For a class that does not override `equals`, which is probably true of `SectionsBlockViewModel`, the two agree. The content block goes through `changed` in both roles, so it was consistent already and remains so.

A test should compose the block with one view model, recompose with a second one and the same content block, and check that the effect runs for the second and that the first coroutine is cancelled. It should also recompose with both values unchanged and with only the home tab changed, and check that there is no restart in either case. A last case with a new content block under the same view model should still restart, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a loaded sections block as a composable lambda: when the composer lets it run, it starts
- * an effect keyed on the content block, then lays out the block title and the loaded items with a
- * callback built from the view model, home tab and block. The effect body and the callback are
- * both cached in the composer's remembered slots and are rebuilt only when their captured keys
- * change, so recompositions reuse the same objects.
+ * an effect keyed on the view model and the content block, then lays out the block title and the
+ * loaded items with a callback built from the view model, home tab and block. The effect body and
+ * the callback are both cached in the composer's remembered slots and are rebuilt only when their
+ * captured keys change, so recompositions reuse the same objects. The effect restarts on the same
+ * two keys its body is rebuilt on, so it does not keep working for a replaced view model.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.sections;
 
@@ -46,26 +47,15 @@
             }
             String title;
             PersistentList<SectionListItem> items;
-            // The non-short-circuit or makes both checks run on every pass, because each check
-            // also records its key in the composer; skipping one would leave the stored keys out
-            // of step.
-            boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.contentBlock);
-            Object rememberedValue = composer.rememberedValue();
-            // An empty slot means this is the first composition, so the effect lambda is created
-            // then or when a key changed.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SectionsBlockKt$SectionBlockLoadedState$2$1$1(this.viewModel, this.contentBlock, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // Keyed on the content block, so the effect is restarted only when a different block
-            // arrives, not on every recomposition.
-            EffectsKt.LaunchedEffect(this.contentBlock, (Function2) rememberedValue, composer, 0);
+            // Stays ahead of the callback below: the composer hands out remembered slots in call
+            // order.
+            launchBlockEffect(composer);
             title = this.contentBlock.getTitle();
             items = this.loadedState.getItems();
             // This callback depends on three keys, so a change in the view model, home tab or
             // content block rebuilds it.
-            changed = (composer.changedInstance(this.viewModel) | composer.changedInstance(this.homeTab)) | composer.changed(this.contentBlock);
-            rememberedValue = composer.rememberedValue();
+            boolean changed = (composer.changedInstance(this.viewModel) | composer.changedInstance(this.homeTab)) | composer.changed(this.contentBlock);
+            Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ActionLambda(this.viewModel, this.homeTab, this.contentBlock, 1);
                 composer.updateRememberedValue(rememberedValue);
@@ -80,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the effect body and launches it. The body captures the view model and the content
+     * block, so both decide when it is rebuilt and both decide when the effect restarts. Keep the
+     * two sets of keys the same, or a rebuilt body is stored but never run.
+     */
+    private void launchBlockEffect(Composer composer) {
+        // The non-short-circuit or makes both checks run on every pass, because each check also
+        // records its key in the composer; skipping one would leave the stored keys out of step.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.contentBlock);
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot means this is the first composition, so the effect lambda is created
+        // then or when a key changed.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SectionsBlockKt$SectionBlockLoadedState$2$1$1(this.viewModel, this.contentBlock, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Restarted when a different view model or block arrives, not on every recomposition.
+        EffectsKt.LaunchedEffect(this.viewModel, this.contentBlock, (Function2) rememberedValue, composer, 0);
+    }
 }
